Each of the three coding steps closes its diagnostic job at the end, and if that closing fails, the caller sees only the closing failure. The real cause of a failed step is lost. A coding run that has already returned a result never delivers it, and a completed preparation or finalization looks like a failed one.

A caller must always learn how the step itself ended: its result, its normal completion or its own exception. A failure while closing should no longer reach the caller, but must be logged as a warning that identifies the job and the ECU.

All three methods have the same shape: a job wrapper is created, executed inside a try, and closed as the first statement of the finally block, followed by a trace message saying the step is finished. That releases the job on every path, which is right. The trouble is that close() is called bare inside finally. When a finally block ends by throwing, Java discards whatever the try block was about to deliver, be it an exception in flight or a normal completion. So a problem in the least important call of the method overrides the outcome of the most important one.

The worst case is performEcuCoding. It deliberately returns the TAResult without calling terminateOnError, so that the caller can decide what to do about a failed run. The result is stored in executionResult, then finally runs, and only after that is it returned. If close() throws, the return is never reached and the result vanishes, although the ECU has probably been written to by then. The caller cannot tell a good coding from a bad one, and that is the very thing this method exists to tell. The comment there also promises that an exception from execute propagates, which does not hold when close fails as well.

Take a concrete run. Suppose execute() in performEcuCoding throws exception E because the ECU stops answering, and close() on the same broken connection throws exception C. Under the present lines the caller receives C, E is gone without a trace from this class, and the "performEcuCoding finished" message is not written because it stands after the close call. With the new lines the caller receives E, C appears in the log as a warning with its stack trace, and the finished message is written.

A second run: execute() returns a TAResult R and close() throws C. Today the caller gets C and never sees R. Afterwards the caller gets R, whether it describes a success or a failure. For finalizeEcuCoding the matching case is that execute().terminateOnError() passes and close() throws: today the finalization is reported as failed although the job went through, and afterwards the method returns normally.

I do this with one small private helper, closeJob, which calls close() and catches RuntimeException. The present methods call close() without declaring or catching anything checked, so unchecked exceptions are all that can come out of it. I do not catch Throwable: an Error such as an OutOfMemoryError says something about the whole process, and hiding it behind a warning would be wrong. An Error from close can therefore still replace the step's outcome, and I accept that.

I considered a narrower rule in which a closing failure is swallowed only when the try block has already thrown, and is passed on after a success. That would rescue the original exception but still lose the TAResult and still make a completed finalization look failed. The same objection applies to try-with-resources, which also throws the closing failure after a successful body; it would moreover need the wrapper type to be AutoCloseable, which would have to be checked. Attaching the closing failure with addSuppressed helps only when there is a primary exception and needs Java 7. One rule for every path, where the step decides the outcome and closing only gets logged, is simpler to state and to test.

The price is that a caller no longer notices that a job was not released cleanly. I think that is acceptable, because a caller of a coding step can hardly do anything useful with that knowledge, and a resource that did get stuck probably shows itself at the next job. It must not disappear silently, though, so the message is logged at warn level, not trace, and carries the exception, the job name and the ECU identifier.

To name the job in that message I need the same string that is passed to createJobWrapper. Writing each literal twice invites the two to drift apart, so the three job names become private constants, used both for creating and for closing. Their values stay exactly as they are, since the diagnostic side depends on them. The public method signatures and the constructor stay as they are too, which matters because this class is registered as the session-scoped implementor of Coding2JobsBCI.

Some neighbouring behaviour I leave alone on purpose. Creating the job stays outside the try, so if createJobWrapper throws there is nothing to close and that exception reaches the caller as before. A failure while setting a request parameter happens inside the try, so it now enjoys the same protection as a failure in execute. terminateOnError still runs inside the try for preparation and finalization, so the exception it raises for a bad result is likewise safe from being replaced. The class header and the comment in performEcuCoding need a few words so that they describe the new rule.

Tests should use a stubbed factory whose wrapper throws from close(). For performEcuCoding I want to pin down that the very same TAResult instance comes back, and that with execute() throwing as well the caller gets the exception from execute(). For preparation and finalization, a clean execution followed by a failing close must return normally, while an exception from terminateOnError must come through unchanged. A last check is that close() is called exactly once on each path, and that the job names handed to the factory are still the three existing strings.

@@ -2,6 +2,8 @@
  * Runs three ECU coding steps, each as its own named diagnostic job built by the injected job
  * wrapper factory for the given ECU. Each method creates a job, sets its request parameters,
  * executes it and closes it in a finally block, so the job is released even when execution throws.
+ * The outcome of a step is decided by the job alone: a failure while closing is logged as a warning
+ * and replaces neither the result nor the exception of the step.
  * No state is carried between calls besides the factory. The preparation and finalization steps
  * pass the execution result to terminateOnError, while the coding step hands the result back to
  * its caller.
@@ -28,6 +30,12 @@
 public class Coding2Jobs implements Coding2JobsBCI {
     
     private static final Logger S_LOGGER = LoggerFactory.create();
+    
+    // Names of the diagnostic jobs, used to create them and to identify them when closing fails.
+    private static final String S_JOB_PREPARE = "PREPARE_ECU_FOR_CODING_2";
+    private static final String S_JOB_PERFORM = "PERFORM_ECU_CODING_2";
+    private static final String S_JOB_FINALIZE = "FINALIZE_ECU_CODING_2";
+    
     private final JobWrapperFactoryInternalBCI mJobWrapperFactory;
     
     public Coding2Jobs(JobWrapperFactoryInternalBCI pJobWrapperFactory) {
@@ -38,11 +46,11 @@
     public void prepareEcuForCoding(ECUIdentifier pEcuIdentifier) {
         S_LOGGER.trace("prepareEcuForCoding 2 started");
         JobWrapperFactory.JobWrapper prepareEcuForCodingJob = mJobWrapperFactory.createJobWrapper(pEcuIdentifier,
-            "PREPARE_ECU_FOR_CODING_2");
+            S_JOB_PREPARE);
         try {
             prepareEcuForCodingJob.execute().terminateOnError();
         } finally {
-            prepareEcuForCodingJob.close();
+            closeJob(prepareEcuForCodingJob, S_JOB_PREPARE, pEcuIdentifier);
             S_LOGGER.trace("prepareEcuForCoding 2 finished");
         }
     }
@@ -56,7 +64,7 @@
         TAResult executionResult;
         S_LOGGER.trace("performEcuCoding started");
         JobWrapperFactory.JobWrapper prepareEcuForCodingJob = mJobWrapperFactory.createJobWrapper(pEcuIdentifier,
-            "PERFORM_ECU_CODING_2");
+            S_JOB_PERFORM);
         try {
             // The int array of NCD values is converted with ByteUtil.integerArrayToByteArray
             // before being set, and the coding area is boxed to an Integer.
@@ -64,10 +72,11 @@
             prepareEcuForCodingJob.setRequestParameter("CODING_AREA", Integer.valueOf(pCodingArea));
             // The result is returned as is, without terminateOnError, so the caller decides how to
             // treat a failed coding run; if execute throws, the job is still closed and the
-            // exception propagates.
+            // exception propagates. The ECU may already be coded at this point, so a failure while
+            // closing the job must not keep the result or the exception from the caller.
             executionResult = prepareEcuForCodingJob.execute();
         } finally {
-            prepareEcuForCodingJob.close();
+            closeJob(prepareEcuForCodingJob, S_JOB_PERFORM, pEcuIdentifier);
             S_LOGGER.trace("performEcuCoding finished");
         }
         return executionResult;
@@ -78,7 +87,7 @@
             int[] pCodingProofStamp) {
         S_LOGGER.trace("finalizeEcuCoding started");
         JobWrapperFactory.JobWrapper finalizeEcuCodingJob = mJobWrapperFactory.createJobWrapper(pEcuIdentifier,
-            "FINALIZE_ECU_CODING_2");
+            S_JOB_FINALIZE);
         try {
             // The coding proof stamp is sent as bytes under CPS, and the success flag as a Boolean
             // under CS.
@@ -87,8 +96,29 @@
             finalizeEcuCodingJob.setRequestParameter("CS", Boolean.valueOf(pCodingSuccessful));
             finalizeEcuCodingJob.execute().terminateOnError();
         } finally {
-            finalizeEcuCodingJob.close();
+            closeJob(finalizeEcuCodingJob, S_JOB_FINALIZE, pEcuIdentifier);
             S_LOGGER.trace("finalizeEcuCoding finished");
         }
     }
+    
+    /**
+     * Closes the job of a coding step. This is called from finally blocks, where an exception would
+     * replace the outcome of the step, so a failure is logged and not passed on.
+     * 
+     * @param pJob
+     *            the job to close
+     * @param pJobName
+     *            the name the job was created with
+     * @param pEcuIdentifier
+     *            the ECU the job was created for
+     */
+    private static void closeJob(JobWrapperFactory.JobWrapper pJob, String pJobName,
+            ECUIdentifier pEcuIdentifier) {
+        try {
+            pJob.close();
+        } catch (RuntimeException e) {
+            S_LOGGER.warn("Closing job " + pJobName + " failed for ECU " + pEcuIdentifier
+                + "; the outcome of the coding step is kept", e);
+        }
+    }
 }
